The home list tests leave two behaviours of the home screen unchecked. With cards present, the createbiodata control is shown, but nothing ever clicks it, so it could open the wrong screen or edit an existing biodata and every test would still pass. And although each resume reloads the list, no test saves a biodata while home is away and checks that it appears on return, or that the repeated reloads keep the cards in saving order. The wanted tests pin down both controls and the refresh on return.

Today the file starts HomeActivity over seeded storage in three ways. The first test seeds two rows and reads the two cards in order, then checks the settings tab and the download item. The second starts from empty storage, clicks btnCreateBio and expects CreateBiodataActivity with an id extra of -1. The third runs two pause/resume pairs over unchanged storage and checks only that the adapter count is 2 once any late load has had time to finish.

The gaps follow from that. The header speaks of two create controls, yet only btnCreateBio is ever clicked. The first test asserts that createbiodata is VISIBLE when cards exist and stops there. If a click on it opened CreateBiodataActivity without the id, or with the id of the first card, nothing here would notice. The reload on resume is only checked against storage that has not changed, so a resume that reused a stale list would pass too. The duplicate check counts rows but does not read them. If the overlapping loads left the rows as ravi then asha, the count would still be 2 and the test would pass.

I add a small helper, names, next to list. It walks the laid-out children and collects the text of each txtName, so a test can compare the whole visible list against one expected list in a single assertion. It wraps Steps.text in String.valueOf. Steps.text probably already returns a String, since the first test compares it with a string literal, but the wrapper keeps the helper compiling whatever its exact return type is. The existing asserts in the first test stay as they are, and home and list keep their signatures, because the copy, delete and edit tests call both.

The first new test, cardsListOffersCreate, seeds one row, waits until the list has one child, and clicks createbiodata. It then polls Steps.next the same way emptyListOffersCreate does and expects CreateBiodataActivity with an id of -1. It reads the extra with a default of 0, so an intent that lacks the extra fails instead of passing. I wait on the child count and not on the control's visibility. The control might already be visible from the layout before the load finishes, and waiting on the count ensures the click happens in the state with cards.

The second new test, resumeShowsBiodataSavedMeanwhile, needs to drive the lifecycle after setup, so it keeps the ActivityController instead of calling get straight away. That brings in the ActivityController import. Like home, it idles once after setup. It starts from empty storage, waits for btnCreateBio to become visible and checks that the list has no children. Then it pauses the activity, seeds asha, resumes, idles and waits for one child. It then expects names to be exactly asha, with createbiodata visible and btnCreateBio gone. This is the swap the first test's comment describes, now seen as a change of state on one screen and not across two separate starts. A second pause, a seed of ravi and a resume must then give asha followed by ravi. That checks the refresh again and also that a new save lands after the old ones, as the seeding-order comment in the first test says.

Seeding mid-test assumes that Steps.seed writes straight to storage and does not depend on an activity being started. The file already calls it before any activity exists, so this is probably safe, but it still has to be checked against Steps. Pausing before the seed and resuming after it matches how a user would leave home to save a biodata and then come back. A seed made while the activity is resumed would not trigger a reload and would test nothing.

The quick-resumes test gets one more assertion after the count: names must equal asha then ravi. With the current lines, two overlapping loads that reorder the rows pass. With the added line they fail. A load that duplicates one row and drops another, giving asha and asha, would also pass the count but now fails on the names. The count check itself stays, so nothing about duplicates is loosened. The names check runs before the sleep. The count check after the sleep is still what catches a late duplicate, since names reads only laid-out children and those might lag behind the adapter.

For an example, take storage that starts empty, with asha saved during the first pause. Under the present tests no case covers this, and a home screen that loaded once in onCreate and never again would pass the whole class. Under the new test, that home screen leaves the list with 0 children after the resume, and waitFor on a count of 1 never succeeds. With the reload in place, names gives asha, and after the second round it gives asha and ravi.

For the top create control, take one seeded row. Today the test class never touches createbiodata's click, so an intent with id 0 or no extra at all goes unseen. The new case reads getIntExtra("id", 0) and expects -1. A missing extra therefore reads as 0 and fails, just as in the empty-list case.

There are a few edge cases to note. The waits poll the child count, not the adapter count, because the rows only count as shown once they are laid out. That matches how the existing tests read cards. The new resume test also idles after each resume, the same way home idles after setup, so the queued reload has begun before polling starts.

The header comment currently says the last test runs the two pause/resume cycles. That stops being true once the new resume test sits at the end, so I reword it to name both tests and to say that the top control is clicked as well. The class note gets the saving order, both create controls and the refresh on resume, so it still summarises what the class checks.

@@ -1,8 +1,11 @@
 /*
  * Starts HomeActivity over seeded storage and checks the card list, the two create controls, the
  * settings tab and the download menu item. The copy, delete and edit tests reuse home and list.
- * Cards load after setup, so each check polls the child count before reading. The last test runs
- * two pause/resume cycles and checks that the repeated reloads leave no duplicate cards.
+ * Cards load after setup, so each check polls the child count before reading. Both create
+ * controls are clicked: btnCreateBio on the empty list, createbiodata over cards. One test runs
+ * two pause/resume cycles and checks that the repeated reloads leave no duplicate cards, in
+ * order. Another saves biodata while home is paused and checks that each resume adds the new
+ * card after the old ones and swaps the create controls.
  */
 package com.obretec.technology;
 
@@ -24,8 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** N3: one card per saved biodata; none -> the create button; tabs; the download item. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * N3: one card per saved biodata, in saving order; none -> the create button; either create
+ * control opens a new biodata; a resume shows what was saved meanwhile; tabs; the download item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
 
@@ -40,6 +51,15 @@
 
     static RecyclerView list(HomeActivity a) {
         return a.findViewById(R.id.recBiodata);
+    }
+
+    /** The names on the cards now laid out, top to bottom. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(String.valueOf(Steps.text(list.getChildAt(i).findViewById(R.id.txtName))));
+        }
+        return names;
     }
 
     @Test
@@ -85,6 +105,22 @@
         assertEquals(-1, next[0].getIntExtra("id", 0));
     }
 
+    /** With cards present, the createbiodata control also opens a new biodata, not a card. */
+    @Test
+    public void cardsListOffersCreate() throws Exception {
+        Steps.fresh();
+        Steps.seed("asha", "[]", "[]");
+        HomeActivity a = home();
+        RecyclerView list = list(a);
+        // Waiting on the card, not the control, so the click happens in the state with cards.
+        Steps.waitFor(() -> list.getChildCount() == 1);
+        a.findViewById(R.id.createbiodata).performClick();
+        Intent[] next = new Intent[1];
+        Steps.waitFor(() -> (next[0] = Steps.next()) != null);
+        assertEquals(CreateBiodataActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(-1, next[0].getIntExtra("id", 0));
+    }
+
     /** Resumes in quick succession (each reloads the list) still list each biodata once. */
     @Test
     public void quickResumesListEachBiodataOnce() throws Exception {
@@ -95,10 +131,41 @@
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().pause().resume().pause().resume().get();
         RecyclerView list = list(a);
         Steps.waitFor(() -> list.getChildCount() == 2);
+        // Overlapping loads must not reorder the rows either.
+        assertEquals(Arrays.asList("asha", "ravi"), names(list));
         // The sleep and the idle let any late load finish, so a duplicated row would show in the
         // adapter count.
         Thread.sleep(500);
         Steps.idle();
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /** A biodata saved while home is paused shows as a new card on resume, after the old ones. */
+    @Test
+    public void resumeShowsBiodataSavedMeanwhile() throws Exception {
+        Steps.fresh();
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        Steps.idle();
+        HomeActivity a = c.get();
+        RecyclerView list = list(a);
+        Steps.waitFor(() -> a.findViewById(R.id.btnCreateBio).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+
+        // Saving happens away from home, so the seed falls between a pause and a resume.
+        c.pause();
+        Steps.seed("asha", "[]", "[]");
+        c.resume();
+        Steps.idle();
+        Steps.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("asha"), names(list));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.createbiodata).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btnCreateBio).getVisibility());
+
+        c.pause();
+        Steps.seed("ravi", "[]", "[]");
+        c.resume();
+        Steps.idle();
+        Steps.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("asha", "ravi"), names(list));
+    }
 }
